The date helpers always work in the device's default time zone. A caller that needs the calendar day of another zone, for example the one in which a deadline is set, cannot get a start of day, a set time of day, a same-day check or a formatted text for it. Near midnight this gives the wrong day.

Let callers of `withTime`, `startOfDay`, `isSameDayStart`, `formatLongTimestamp`, `formatEpochMillis` and `formatDateTime` optionally say which time zone applies. Existing calls from Kotlin and Java must keep compiling and return the same results as now.

A `Date` is only an instant, so it has no calendar day until someone picks a time zone. At present `withTime` makes that choice silently. It calls `Calendar.getInstance()` twice, once to read the year, month and day of the given date and once to build the result, and both calendars take the default zone. `startOfDay` delegates to `withTime` and `isSameDayStart` delegates to `startOfDay`, so the same choice reaches all three.

The formatting helpers behave the same way. `formatLongTimestamp`, `formatEpochMillis` and `formatDateTime` each create a `SimpleDateFormat` and never set its zone, so the text is always in device time. For the last two the pattern is `yyyy-MM-dd HH:mm:ss`, which does not even reveal which zone was used. A caller who thinks in another zone has no argument to pass. Its only way out is to change the process-wide default, which would affect unrelated code.

A concrete pair of instants shows the gap. Take 14:00 UTC and 16:00 UTC on 9 March 2024, on a device set to UTC. `isSameDayStart` moves both to 00:00:01 UTC on 9 March, the difference is 0, and the answer is true. In Tokyo, nine hours ahead, those instants are 23:00 on 9 March and 01:00 on 10 March, which are different days. The present signature has no way to ask that question.

With a zone argument of `Asia/Tokyo`, the first instant moves to 00:00:01 Tokyo time on 9 March, which is 15:00:01 UTC on 8 March. The second moves to 15:00:01 UTC on 9 March. They are 86,400,000 milliseconds apart, so `isSameDayStart` returns false. Formatting the second instant with `formatDateTime` gives `2024-03-09 16:00:00` on the UTC device today, and `2024-03-10 01:00:00` once Tokyo is passed.

I add the zone as a last parameter that defaults to `TimeZone.getDefault()`. Kotlin callers that leave it out compile unchanged. Java callers are the ones to watch, because Kotlin default arguments do not exist for them: without further help, a Java call such as `DateUtils.withTime(nextDay, 10, 0, 0)` in the reminder job would stop compiling. `@JvmOverloads` next to `@JvmStatic` generates the shorter static signature, so that call still resolves. Placing the zone last also keeps every positional argument where it is.

I considered a configurable zone held by the object itself, but that would be shared mutable state: one caller's choice would leak into another's result. I also considered separate functions with a different name for the zoned case. They would duplicate the calendar logic in `withTime`, and the two versions could drift apart. An optional parameter keeps one implementation and makes the choice explicit at the call.

The detail most easily got wrong is in `withTime`, where both calendars must use the same zone. If only the reading calendar had it, the day would come from Tokyo but the new hour would be interpreted on the device clock, and the result would be off by the offset between the two zones. The same care applies to `isSameDayStart`: it passes one `zone` value to both `startOfDay` calls, so the two dates are always compared under the same rule.

Results without a zone should not move. `Calendar.getInstance()` already starts from the default zone, and so does a new `SimpleDateFormat`, so passing `TimeZone.getDefault()` explicitly selects what is used now. The default is evaluated on each call rather than stored, so a device that changes zone while the process runs is still followed by these helpers. The truncation to whole seconds, the 00:00:01 start of day, the patterns and the locales all stay as they are.

Daylight saving needs no special code. The calendar is lenient, so a requested time that the zone skips is shifted to a valid instant, as already happens for the default zone. In a zone whose clocks jump at midnight, 00:00:01 may not exist on that day, but both dates of a same-day check are shifted alike, so the comparison still holds. A null `timestamp` passed to `formatLongTimestamp` still throws `NullPointerException`, because the `!!` stays in place.

`formatLongTimestamp` has `zzz` in its pattern, so its output names the zone that was asked for and explains itself. The other two texts do not, and I leave their pattern alone because something may depend on that exact shape. A short comment there says that the text carries no zone, so whoever picks a zone knows that the reader must be told about it separately.

Some comments become false and have to follow. The header says the helpers use the device default time zone, which will be true only when no zone is given. The remark in `formatLongTimestamp` that the pattern uses the default locale and time zone needs the same correction, since the locale remains the default but the zone may not. I also say in the documentation of `withTime` that the zone serves both reading the day and interpreting the new time.

Tests should pass zones explicitly, so that they do not depend on the machine that runs them. The Tokyo pair above should be true for UTC and false for `Asia/Tokyo`, and `startOfDay` of the second instant in Tokyo should equal 15:00:01 UTC on 9 March. `formatEpochMillis(0L)` should give `1970-01-01 00:00:00` for UTC and `1970-01-01 09:00:00` for Tokyo. One more case should check that leaving the zone out equals passing `TimeZone.getDefault()`, and a call from Java with the short argument list would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on java.util Date, Calendar and SimpleDateFormat, using the device default
- * time zone. startOfDay and withTime feed isSameDayStart, and durationParts splits an
- * absoluteDifference into days, hours and minutes.
+ * Date helpers built on java.util Date, Calendar and SimpleDateFormat. The shared formats use the
+ * device default time zone. The helpers that find a calendar day or format a text take an optional
+ * zone and use the device default when none is given. startOfDay and withTime feed isSameDayStart,
+ * and durationParts splits an absoluteDifference into days, hours and minutes.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,17 +39,37 @@
     fun isSameDay(date1: Date, date2: Date): Boolean = absoluteDifference(date1, date2) == 0L
     /**
      * Both dates are moved to the same time of day before comparing, so this is true for any two
-     * times on one calendar day.
+     * times on one calendar day of the given zone.
+     *
+     * @param zone decides where one calendar day ends and the next begins
      */
     @JvmStatic
-    fun isSameDayStart(date1: Date, date2: Date): Boolean = isSameDay(startOfDay(date1), startOfDay(date2))
+    @JvmOverloads
+    fun isSameDayStart(
+        date1: Date,
+        date2: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean = isSameDay(startOfDay(date1, zone), startOfDay(date2, zone))
 
+    /**
+     * Keeps the calendar day that the date falls on in the given zone and replaces its time of day.
+     *
+     * @param zone used both to read the day of the date and to interpret the new time
+     */
     @JvmStatic
-    fun withTime(date: Date, hour: Int, minute: Int, second: Int): Date {
-        val givenCal = Calendar.getInstance().apply { time = date }
+    @JvmOverloads
+    fun withTime(
+        date: Date,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        // Both calendars need the same zone, otherwise the day and the new time would not match.
+        val givenCal = Calendar.getInstance(zone).apply { time = date }
         // Calendar.set leaves MILLISECOND as getInstance read it from the clock, which is why the
         // result is truncated to whole seconds below.
-        val calendar = Calendar.getInstance().apply {
+        val calendar = Calendar.getInstance(zone).apply {
             set(givenCal[Calendar.YEAR], givenCal[Calendar.MONTH], givenCal[Calendar.DATE], hour, minute, second)
         }
 
@@ -79,20 +101,24 @@
      * Format a long time stamp
      *
      * @param timestamp in milli seconds
+     * @param zone the time is given in, also named at the end of the text
      * @return String
      */
     @JvmStatic
-    fun formatLongTimestamp(timestamp: Long?): String {
-        // A null timestamp throws NullPointerException here; the pattern uses the default locale
-        // and time zone.
+    @JvmOverloads
+    fun formatLongTimestamp(timestamp: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        // A null timestamp throws NullPointerException here; the pattern uses the default locale.
         val date = Date(Timestamp(timestamp!!).time)
-        return SimpleDateFormat("E yyyy.MM.dd 'at' hh:mm:ss a zzz").format(date)
+        val format = SimpleDateFormat("E yyyy.MM.dd 'at' hh:mm:ss a zzz")
+        format.timeZone = zone
+        return format.format(date)
     }
 
     @JvmStatic
-    fun startOfDay(date: Date): Date {
-        // The day starts at 00:00:01, not at midnight.
-        return withTime(date, 0, 0, 1)
+    @JvmOverloads
+    fun startOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        // The day starts at 00:00:01 in the given zone, not at midnight.
+        return withTime(date, 0, 0, 1, zone)
     }
 
     @JvmStatic
@@ -108,12 +134,20 @@
     }
 
     @JvmStatic
-    fun formatEpochMillis(timestamp: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(timestamp)
+    @JvmOverloads
+    fun formatEpochMillis(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        // The text does not name its zone, so a caller that picks one has to tell the reader.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        format.timeZone = zone
+        return format.format(timestamp)
     }
 
     @JvmStatic
-    fun formatDateTime(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date)
+    @JvmOverloads
+    fun formatDateTime(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        // As in formatEpochMillis, the text does not name its zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        format.timeZone = zone
+        return format.format(date)
     }
 }
